Setting up a dynamic card page is more roundabout than it needs to be: a holder object is kept for the page's lifetime just to reach one container during setup, and child clipping is switched off twice per view group. Simplify this without changing page behaviour.

initView builds a ViewHolder, stores it in the viewHolder field, and then reads layoutContent from it once to add the card. The holder has that single member, and its constructor does nothing but one findViewById call. A holder earns its place when several views are looked up once and reused later; here the container matters only while the card is being attached. The field therefore suggests a lasting need that does not exist, and a reader has to jump to a nested class to learn which id is involved. In the same method, the traversal lambda calls setClipChildren(false) twice in a row on the same group.

I make the container a local variable in initView and let the holder class and its field go. I could keep the holder and only tidy the lambda, but that leaves the larger indirection in place. The local stays typed as LinearLayout, so a layout_content of another type still fails on the cast as it does now. The note about an absent id moves along with the lookup. The second clipping call might have been meant as setClipToPadding(false), but making it that would alter how cards draw, so I only drop the repeat.

Two cases show the equivalence. When the traversal reaches a FrameLayout, it gets setClipChildren(false) twice today and once afterwards, ending with clipping off either way; a TextView fails the instanceof test and is left alone in both. If parentView has no layout_content, the lookup gives null and addView throws a NullPointerException, before and after. The order also holds: lookup, card creation, attachment, traversal.

ViewHolder is package-private, so another class in the package could in principle name it; that is improbable, but a quick search should confirm it. A test should pin down that a newly built page has the card as a child of layout_content and that the view groups reached by the traversal report getClipChildren() as false.

@@ -24,14 +24,15 @@
 
     @Override
     protected void initView(View parentView) {
-        viewHolder = new ViewHolder(parentView);
+        // Looks up the container that the card is added to. If the id is absent, addView fails on
+        // null.
+        LinearLayout layoutContent = parentView.findViewById(com.galvivo.views.R.id.layout_content);
         cardView = new PagerCardView(getContext());
-        viewHolder.layoutContent.addView(cardView);
+        layoutContent.addView(cardView);
         // Turns off clipping on every ViewGroup traverseViews reaches, so card children can draw
         // past their parents' bounds.
         ViewUtils.traverseViews(this, vw -> {
             if (vw instanceof ViewGroup) {
-                ((ViewGroup) vw).setClipChildren(false);
                 ((ViewGroup) vw).setClipChildren(false);
             }
         });
@@ -62,16 +63,6 @@
         }
     }
 
-    static class ViewHolder {
-        LinearLayout layoutContent;
-        ViewHolder(View parentView) {
-            // Looks up the container that initView adds the card to. If the id is absent, addView
-            // fails on null.
-            layoutContent = parentView.findViewById(com.galvivo.views.R.id.layout_content);
-        }
-    }
-
-    private ViewHolder viewHolder;
     private PagerCardView cardView;
 
     public DynamicCardPagerView(Context context) {
